The share sheet's heightRatio can be set at any time, but it only counts once, when the dialog is first laid out. Assigning a new value to a sheet that is already open does nothing, and neither does changing it between dismissing the dialog and showing the same instance again. Please make a later change take effect. An open sheet should move smoothly to its new height rather than jump, and one that is not on screen should simply have the right height when it next appears. The default height, and values set before the first show, must behave as they do now.

heightRatio is a plain public var with a default of 220, and the only place that uses it is initViews, which multiplies it by GeneralUtil.screenScale and writes the result into the layout params of ll_dialog_core. The comment on the property says as much: later changes do not resize a dialog that has already been laid out. So the property accepts an assignment at any moment and silently ignores most of them. That is awkward for a public setting, because nothing at the point of assignment tells the caller it came too late.

The gap is wider than the open sheet. The platform Dialog creates its content once per instance, and initViews probably runs from that creation step, so a dialog that is dismissed and shown again keeps the height from its first layout. A caller who keeps one instance and changes heightRatio between two shows therefore gets the old size too. Both cases have the same cause: the value is turned into pixels in one place, once, and nothing connects the setter to the view.

The natural fix is to give heightRatio a setter that stores the value and then resizes the core layout if there is one. I prefer this to a separate resize method, since the property is already the public way to choose the height and a second entry point would leave the silent case in place. The setter needs to know whether layout has happened, so initViews keeps the core view in a nullable field. While that field is null, an assignment only stores the number, and initViews picks it up later just as it does today. The initial 220 goes straight to the backing field and does not pass through the setter, so construction order is not a concern.

The conversion to pixels should exist once. I move the multiplication by GeneralUtil.screenScale and the toInt truncation into a small helper that both initViews and the resize use, so the two paths cannot drift apart. Writing the height also gets a helper. Mutating the params object alone is enough before the first layout, but on a view that is already laid out the params have to be assigned back so that the view requests a new layout.

For the visible sheet I use a platform ValueAnimator over 200 milliseconds, running from the height currently in the layout params to the target. If heightRatio changes again during that time, the running animator is cancelled first, and the new one starts from wherever the height has got to, so two animators never fight over the same view. When the dialog is not showing, or the height already equals the target, the height is written directly, because there is nothing to animate.

Suppose screenScale is 3. With the default 220, initViews sets a height of 660 pixels, both now and afterwards. If the caller then assigns 300 while the sheet is open, the present code leaves the layout at 660; the new code animates it from 660 to 900. If 300 is assigned after a dismiss instead, the present code shows 660 again on the next show, while the new code sets 900 at once and the sheet appears at that height.

Dismissing in the middle of an animation needs no special handling. The animator runs on for what is left of its 200 milliseconds and finishes at the target, which is the height I want if the instance is shown again. If the device has animations switched off, the animator goes to its end value, so the final height is still right. One consequence for callers is that an assignment after layout now touches views, so it belongs on the main thread like any other view work; before layout it remains a plain store.

I leave the range of accepted values alone. A zero or negative ratio is multiplied and passed on today, and restricting it would be a separate decision with its own effect on callers. The neighbouring title and lastText properties are not involved either. The comment on heightRatio becomes false with this change, so it has to be rewritten, and the description at the top of the file should mention that later changes resize the sheet.

A test should pin down four things: a ratio set before the first show gives screenScale times that ratio; a change while showing ends at the new height; a second change during the animation ends at the second value; and a change after dismiss is in place as soon as the setter returns. The smoothness itself is worth checking on a device, since the window probably follows the content height and is then measured again on each frame.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored, full-width, cancelable share sheet with two targets, friend circle and
  * WeChat. It reuses the export dialog's layout and relabels its title. As in the export dialog,
  * the adapter is built in init so initViews can bind it, size the core layout from heightRatio and
- * attach the item and dismiss listeners.
+ * attach the item and dismiss listeners. Later changes to heightRatio resize the sheet.
  */
 package com.mivolio.aiwriter.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -29,10 +30,18 @@
     val shareAdapter: ExportItemAdapter
     val dismissTV: TextView by lazy { findViewById(R.id.dialog_dismiss) }
     /**
-     * It is read only in initViews, where it is multiplied by GeneralUtil.screenScale, so later
-     * changes do not resize a dialog that has already been laid out.
+     * It is multiplied by GeneralUtil.screenScale to give the height of the core layout. Once
+     * initViews has run, a change resizes the dialog, with a short animation while it is showing,
+     * and must be made on the main thread.
      */
     var heightRatio: Int = 220
+        set(value) {
+            field = value
+            resizeCore()
+        }
+    // Null until initViews has run; before that a new heightRatio is only stored.
+    private var coreLayout: View? = null
+    private var heightAnimator: ValueAnimator? = null
     var title = ""
     var lastText: String? = ""
 
@@ -48,6 +57,7 @@
 
     companion object {
         const val ZERO = 0
+        private const val RESIZE_DURATION_MS = 200L
     }
 
     override fun getLayoutId(): Int {
@@ -65,8 +75,9 @@
 
     override fun initViews() {
         RecyclerViewHelper.bindAdapter(rvExport, shareAdapter)
-        val coreLayoutParams = findViewById<View>(R.id.ll_dialog_core).layoutParams
-        coreLayoutParams.height = (GeneralUtil.screenScale * heightRatio).toInt()
+        val core = findViewById<View>(R.id.ll_dialog_core)
+        setCoreHeight(core, coreHeight())
+        coreLayout = core
         // The title is overwritten because the layout is dialog_export_file, shared with the
         // export dialog.
         findViewById<TextView>(R.id.tv_dialog_title).text = "分享"
@@ -74,4 +85,33 @@
         shareAdapter.itemClickListener = ShareItemListener(this, 1)
         dismissTV.setOnClickListener(ShareDismissListener(this))
     }
+
+    private fun coreHeight(): Int {
+        return (GeneralUtil.screenScale * heightRatio).toInt()
+    }
+
+    private fun setCoreHeight(core: View, height: Int) {
+        val params = core.layoutParams
+        params.height = height
+        // Assigning the params back makes a view that is already laid out request a new layout.
+        core.layoutParams = params
+    }
+
+    private fun resizeCore() {
+        val core = coreLayout ?: return
+        // A cancelled animation leaves the height where it got to, and the next starts from there.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        val current = core.layoutParams.height
+        val target = coreHeight()
+        if (!isShowing || current == target) {
+            setCoreHeight(core, target)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = RESIZE_DURATION_MS
+            addUpdateListener { setCoreHeight(core, it.animatedValue as Int) }
+            start()
+        }
+    }
 }
